The retry panel in the offer error dialog does not cope with a short window. In landscape, in split screen or with a large font size, the image, title and message can use up all the height. The button at the bottom is then squeezed or disappears, and nothing can be scrolled to reach it, so the user cannot retry. The button should keep its full height and stay in view whatever the window height, and the content above it should still be reachable. Where everything already fits, the panel should look exactly as it does today.

The panel is a single Column that lays out a gap, the image, a second gap, the title, a third gap, the message, a fourth gap and finally the button. None of these children has a weight and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left over. The button comes last, so it pays for any shortage. Its `height(Spacing.MEDIUM_50.space)` does not protect it, because `height` is coerced into the incoming constraints.

This matters because the button is the point of the panel: its `onClick` calls `onRetryClicked()` and then sets `visibleState.value` to false. If it has no height, the user cannot trigger either of these from the panel. Short windows are ordinary on Android, with landscape phones and split screen, and a large font scale makes the title and message taller even in portrait.

Here is an example, assuming that the `Spacing` names match their dp values and that 288 dp remain inside the outer padding. Say the image takes 100, the title 30 and the message 40. Today the first gap, image, second gap, title, third gap and message use 50 + 100 + 40 + 30 + 10 + 40 = 270. The last gap asks for 50 and gets 18, and the button gets 0. With the new layout the button is measured first and keeps its 50. The part above it gets the other 238, its content is 320 tall, and the user can scroll the remaining 82.

I put everything above the button in an inner Column with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The weight is what reverses the priority, since a Column measures its unweighted children before it shares out the rest. `fill = false` matters just as much: with the default, the inner Column would stretch over all the remaining height and push the button to the bottom of a tall window. With 600 dp available, the same content is 320 tall, the button takes 50 and the panel is 370 high, exactly as it is now.

The simpler choice would be `verticalScroll` on the outer Column. It would make the button reachable, but the button could start below the fold with nothing to hint that it is there, and the task wants it in view. Shrinking the gaps or the image would only move the height at which the layout breaks, and it would change how the panel looks on normal screens. Keeping the button outside the scrolling part solves the problem without touching any size.

The last gap goes inside the scrolling part, so a short window reserves only the button's own height. When everything fits, the gap still separates the message from the button as before. The inner Column repeats `Alignment.CenterHorizontally` so that its children stay centred. It also gets `fillMaxWidth()`, so a drag beside the narrow text scrolls too. That does not widen the panel, because the button already fills the width.

One condition comes with the weight: the panel needs a bounded height from its host. With an unbounded height there is no remaining space to share out, and the scrolling part would collapse. `OfferErrorDialog` builds the panel from `onOkayClicked` and `visible` and invokes it directly, and a dialog window is probably bounded by the screen, but I still have to check that nothing around that call scrolls vertically. The header comment should state the condition for future callers. The constructor and `invoke` stay as they are, so that call compiles unchanged.

A Compose UI test should host the panel in a box about 320 dp high and check that the button is displayed at its full height, and that clicking it runs the callback once and leaves the flag false. In the same box it should scroll to the title and the message and find both displayed. A second case in a tall box should check that the button sits directly below the last gap and not at the bottom of the box, which pins down `fill = false`.

@@ -1,6 +1,8 @@
 /*
  * Renders the retry panel shown inside the offer error dialog: an image, a title, a
  * please-try-again message and a full-width button, stacked from the top and centred horizontally.
+ * In a short window the part above the button scrolls and the button stays in view, so the host
+ * has to give the panel a bounded height.
  * The class is itself a composable function value, so a caller builds it with a retry callback and
  * a shared visibility flag and then invokes it. Clicking the button runs the callback and then
  * sets the shared flag to false, which the dialog owner reads to stop showing the dialog.
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -49,27 +53,37 @@
                 .padding(Spacing.SMALL_16.space)
                 .background(colorResource(id = R.color.error_dialog_background), RectangleShape)
         ) {
-            // The same MEDIUM_50 gap opens the panel and later separates the message from the
-            // button.
-            Spacer(modifier = Modifier.height(Spacing.MEDIUM_50.space))
-            Image(
-                painter = painterResource(id = R.drawable.error_image),
-                contentDescription = "Error image",
-            )
-            Spacer(modifier = Modifier.height(Spacing.MEDIUM_40.space))
-            headline1Text(
-                text = stringResource(id = R.string.loyalty_offers_error_dialog_title),
-                color = colorResource(id = R.color.gray_2)
-            )
-            Spacer(modifier = Modifier.height(Spacing.TINY_10.space))
-            // The horizontal padding narrows only the message, so long text wraps slightly inside
-            // the title's width.
-            bodyText(
-                text = stringResource(id = R.string.loyalty_offers_error_dialog_please_try_again_now),
-                modifier = Modifier.padding(horizontal = Spacing.TINY_8.space),
-                color = colorResource(id = R.color.gray_16)
-            )
-            Spacer(modifier = Modifier.height(Spacing.MEDIUM_50.space))
+            // Takes at most the height the button leaves over and scrolls when that is too little;
+            // fill = false keeps it at its content height when everything fits.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The same MEDIUM_50 gap opens the panel and later separates the message from the
+                // button.
+                Spacer(modifier = Modifier.height(Spacing.MEDIUM_50.space))
+                Image(
+                    painter = painterResource(id = R.drawable.error_image),
+                    contentDescription = "Error image",
+                )
+                Spacer(modifier = Modifier.height(Spacing.MEDIUM_40.space))
+                headline1Text(
+                    text = stringResource(id = R.string.loyalty_offers_error_dialog_title),
+                    color = colorResource(id = R.color.gray_2)
+                )
+                Spacer(modifier = Modifier.height(Spacing.TINY_10.space))
+                // The horizontal padding narrows only the message, so long text wraps slightly
+                // inside the title's width.
+                bodyText(
+                    text = stringResource(id = R.string.loyalty_offers_error_dialog_please_try_again_now),
+                    modifier = Modifier.padding(horizontal = Spacing.TINY_8.space),
+                    color = colorResource(id = R.color.gray_16)
+                )
+                Spacer(modifier = Modifier.height(Spacing.MEDIUM_50.space))
+            }
             // The callback runs before the flag is cleared, so it is called while the dialog is
             // still marked visible; clearing the flag then makes whoever reads it recompose
             // without the dialog.
@@ -78,6 +92,8 @@
                     onRetryClicked()
                     visibleState.value = false
                 },
+                // The button has no weight, so it is measured before the scrolling part and keeps
+                // its full height in a short window.
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(Spacing.MEDIUM_50.space)
